Looking up vids for a list of open ids is all or nothing today. If a single open id has no vid in the response, the whole call throws and the vids already found are lost. One outdated open id in an invite list therefore blocks everyone else on it.

A caller should be able to opt in to getting the vids that do resolve, in input order, and to learn which open ids had none. Callers that do not opt in must keep today's failure. A failed lookup, or a response with no id list, must still be an error.

VidLookupCallback collects vids one open id at a time. When an open id has no vid in `vidMapping`, the else branch logs a warning, resumes the continuation with a RuntimeException and returns. The class comment says the same: the first such id fails the whole call and the collected vids are discarded. The caller of `fetchVidsByOpenIds` gets an exception that names one id, and nothing about the ids that did resolve.

That is a sensible default but a poor only choice. I know of one caller that passes `params.selected_openids` to this function and hands the resulting vids straight to `chooseInviteUsers`. A single open id without a vid therefore stops that flow before the selector is requested. Such an id probably belongs to someone who has left or is otherwise no longer known to the service, though that is an inference. A caller cannot work around it well either, because retrying without the named id only reveals the next bad one.

I will give `fetchVidsByOpenIds` an optional `unresolvedOpenIds` parameter, a mutable list that defaults to null, and pass it on to VidLookupCallback. When it is null, the function behaves as it does now. When a list is supplied, an open id without a vid is appended to it and the loop continues. The return type stays `ArrayList<Long>`, so a call with only the open ids still compiles and gets the same result or the same exception.

A Boolean flag would be smaller, but the returned list holds only vids. A caller that gets two vids for three open ids could not tell which id was left out, and could not inform the user. A placeholder vid in the gap would keep the positions aligned, but it would put an invalid number into a list that callers treat as real vids. Making the lookup lenient for everyone would silently change the result for existing callers. A lambda per missing id would also work, but if it threw inside the promise callback, the continuation might never be resumed. Appending to a list avoids running caller code there.

Take openIds [a, x, b] and a response that maps b to 7 and a to 3. Today 3 is collected, then x ends the call with "ErrMsg: GetVidByOpenId openId:x has no vid convert", and b is never reached. Without the new argument that stays exactly so. With an empty list passed in, the result is [3, 7] and the list contains x afterwards.

A response that is null, or whose `secretUseridList` is null, needs separate treatment. It leaves the map empty, so a naive version would report every id as unresolved and return an empty result as if the lookup had succeeded. A missing list says nothing about any single id, so I only use the caller's list when `secretUseridList` is present. For openIds [a, b] and a null response, the call still fails on a, with or without the new argument, and the caller's list is untouched. A list that is present but matches none of the ids is a real answer: the result is then empty and all ids are reported.

The continuation must still be resumed exactly once. The new branch only appends and continues, so it never touches the continuation, and the failing branch keeps its return. The warning is logged before the two paths split, so a skipped id leaves the same trace as a failing one. An unresolved id that occurs twice in openIds is reported twice, which matches how a resolved duplicate yields its vid twice. The comments on the function and on the callback class have to describe both modes, because "fails the whole call" is no longer always true.

Tests can drive VidLookupCallback directly with a recording continuation. They should pin the [a, x, b] case in both modes, including the exception text without the list. They should also cover a null response with a list supplied, a response in which no id matches, and the order of several unresolved ids. Each case should check that the continuation is resumed only once.

@@ -34,8 +34,19 @@
     /**
      * The result keeps the order of openIds, not of the response. For example, openIds [a, b] with
      * a response mapping b→7 and a→3 yields [3, 7].
-     */
-    suspend fun fetchVidsByOpenIds(openIds: List<String>): ArrayList<Long> =
+     *
+     * By default an open id without a vid in the response fails the call. When the caller passes
+     * unresolvedOpenIds, each such id is appended to that list instead, in the order of openIds,
+     * and the vids of the other ids are returned. With openIds [a, x, b] and the response above,
+     * the result is [3, 7] and unresolvedOpenIds receives x.
+     *
+     * A failed lookup, or a response without an id list, fails the call in both cases and leaves
+     * unresolvedOpenIds as it was.
+     */
+    suspend fun fetchVidsByOpenIds(
+        openIds: List<String>,
+        unresolvedOpenIds: MutableList<String>? = null
+    ): ArrayList<Long> =
         suspendCoroutine { continuation ->
             val vids: ArrayList<Long> = arrayListOf()
 
@@ -60,7 +71,8 @@
                 VidLookupCallback(
                     continuation = continuation,
                     vids = vids,
-                    openIds = openIds
+                    openIds = openIds,
+                    unresolvedOpenIds = unresolvedOpenIds
                 )
             )?.fail(
                 VidLookupFailCallback(
@@ -164,21 +176,26 @@
     }
 
     /**
-     * Builds a map from open id to vid and then walks openIds in order. The first open id with no
-     * vid fails the whole call, discarding the vids already collected. If an open id appears twice
-     * in the response, the later entry wins.
+     * Builds a map from open id to vid and then walks openIds in order. Without unresolvedOpenIds,
+     * the first open id with no vid fails the whole call, discarding the vids already collected.
+     * With it, such ids are added to unresolvedOpenIds and the walk goes on. If an open id appears
+     * twice in the response, the later entry wins.
      */
     internal class VidLookupCallback(
         private val continuation: Continuation<ArrayList<Long>>,
         private val vids: ArrayList<Long>,
-        private val openIds: List<String>
+        private val openIds: List<String>,
+        private val unresolvedOpenIds: MutableList<String>? = null
     ) : DoneCallback<WwOpenapi.UserId2VidRsp?> {
         override fun onDone(e: WwOpenapi.UserId2VidRsp?) {
             val userId2VidRsp: WwOpenapi.UserId2VidRsp? = e as WwOpenapi.UserId2VidRsp?
             //将openid转换成vid发送给ui
             val vidMapping: HashMap<String, Long> = hashMapOf()
             // A null response or null list leaves the map empty, so a non-empty openIds fails on
-            // its first id.
+            // its first id. This also applies when unresolvedOpenIds was passed, because a missing
+            // list says nothing about any single id.
+            val skippedOpenIds =
+                if (userId2VidRsp?.secretUseridList != null) unresolvedOpenIds else null
             if (userId2VidRsp != null && userId2VidRsp.secretUseridList != null) {
                 for (item in userId2VidRsp.secretUseridList) {
                     val openId: String =
@@ -192,11 +209,17 @@
                 if (vid != null) {
                     vids.add(vid)
                 } else {
-                    // 抛异常
                     Logger3.warn(
                         "LocalMeetingOpenApiService",
                         "GetVidByOpenId openId:$openId has no vid convert"
                     )
+                    // The caller asked to be told about ids without a vid, so this one is reported
+                    // and the loop goes on without resuming the continuation.
+                    if (skippedOpenIds != null) {
+                        skippedOpenIds.add(openId)
+                        continue
+                    }
+                    // 抛异常
                     continuation.resumeWithException(
                         RuntimeException("ErrMsg: GetVidByOpenId openId:$openId has no vid convert")
                     )
